The XML query profile decides whether its context is the right type by casting inside a try block that catches every exception. Any failure while an XMLQueryContext reads its own terms or constraints is therefore swallowed and reported as "Got QueryContext instead of XMLQueryContext", which is misleading. The same message appears whatever the real context type is. The four getters also repeat the same block.

I want the context type checked once, for all four getters. A wrong type should still give null, but the error should name the actual class. Real failures inside a valid XML context should reach the caller instead of becoming null.

All four getters, getAllTerms, getTerms, getTagsTerms and getQueryConstraints, have the same shape. Each calls getContext() and, if the result is not null, casts it to XMLQueryContext inside a try block and calls the matching accessor. A catch on Exception prints "Got QueryContext instead of XMLQueryContext" through Debug.printError and returns null. A null context returns null without a message. The comment inside getAllTerms already admits the weakness: the catch covers any exception, not only the failed cast.

That breadth is the real problem. Suppose the context really is an XMLQueryContext, but its getTerms or getQueryConstraints throws, for example a NullPointerException or an index error from its own state. The profile catches it, logs that the context had the wrong type, and returns null. The caller then sees what looks like "no terms" and carries on. The log points the reader at a type mismatch that never happened, so the real fault stays hidden.

The message is also fixed text. Even when the cast genuinely fails, it always says "QueryContext", though the object might be any subclass or some unrelated context implementation. Naming the runtime class costs nothing and is exactly what a reader of the log needs.

The fourfold copy is why the problem is hard to fix piecemeal. The type test and the error handling live in four places that have to stay identical. The natural restructuring is one private method that returns the context as an XMLQueryContext, or null. Each public-facing getter then reduces to fetching that and reading one field. I am calling it getXMLContext and keeping it private, so the protected surface of the class is unchanged for subclasses. I place it right after the constructor so it reads before its users.

Inside the helper, I replace exception-driven type checking with an explicit instanceof test. I read getContext() once into a local typed as Object, since I only need instanceof, the cast and getClass() on it. A null context returns null silently, as today. An XMLQueryContext is cast and returned. Anything else is reported as "Got " plus context.getClass().getName() plus " instead of XMLQueryContext", and null is returned. Because no try block surrounds the accessor calls any more, exceptions thrown by a genuine XMLQueryContext propagate to the caller, which is the point of the change.

I considered narrowing the existing catch to ClassCastException and leaving the four blocks otherwise alone. It would fix the swallowing, but it keeps four copies of the logic. It also still uses an exception for an ordinary branch, and it still cannot name the real class without further code in each copy. Since instanceof answers the question directly, catching anything is unnecessary.

The getters become three lines each: fetch the XML context, then return either the matching field or null. The return types stay Vector and QueryConstraints, and the methods stay protected with the same names. Every case that returns null today for a missing or wrongly typed context still returns null. The Javadoc on getQueryConstraints says that null means either no context or a wrong context type, and that only the latter logs an error. That stays true under the helper, so I leave it. The file header described the catch-and-convert behaviour and the ClassCastException, so it has to be rewritten. It should now say that the type check is shared, that the error names the actual class, and that failures inside a valid XMLQueryContext are not caught. The inline comment in getAllTerms about the broad catch goes away with the code it described.

Take a concrete case. The profile holds a context that is a plain, non-XML context object, and getTerms() is called. Today the cast throws, the catch logs "Got QueryContext instead of XMLQueryContext", and the result is null. Under the new code, instanceof fails, the log reads "Got " followed by that object's fully qualified class name and " instead of XMLQueryContext", and the result is still null. Callers see the same value; only the log line becomes accurate.

A second case: the context is a proper XMLQueryContext, but its getQueryConstraints throws a RuntimeException. Today getQueryConstraints() in the profile logs a type error and returns null. Under the new code, the helper returns the context, the accessor is called outside any try, and the RuntimeException reaches the caller of getQueryConstraints(). This is a deliberate behaviour change that callers could notice. It only affects a path that currently produces a false log and a silent null, so I expect code relying on it is unlikely, but it is worth stating clearly.

Edge cases. A null context still gives null with no log, so profiles built before a context is attached behave as before. A subclass of XMLQueryContext passes instanceof exactly as it passed the cast. Calling all four getters on a wrongly typed context still logs four times, once per call, as it does now. I am not changing that cadence. getContext() is now read once per call instead of twice, which makes no difference unless it has side effects, and that is probably not the case for a simple accessor.

Nothing outside this class has to change. The only external calls are getContext() from the superclass, Debug.printError, and the four accessors on XMLQueryContext, all of which are used already. No imports are added or dropped: Vector, QueryConstraints, Debug and QueryProfile are all still used. serialVersionUID and the copyright method are untouched, and a private method adds no serialized state.

A test should pin down the three branches for each getter. A null context returns null and logs nothing. A non-XML context returns null and logs a message containing the context's class name. A valid XMLQueryContext returns exactly the object its accessor returns. A fourth case should use an XMLQueryContext stub whose accessor throws, and assert that the exception propagates rather than being turned into null.

@@ -1,9 +1,10 @@
 /*
  * Gives query profile code access to the XML-specific term vectors and constraints held by its
- * query context. Each getter checks for a context, casts it to XMLQueryContext and returns the
- * matching field. A missing context yields null silently. A context of another type raises a
- * ClassCastException that is caught, reported through Debug.printError and turned into null, so
- * callers must handle null from all four getters.
+ * query context. All four getters share one type check of the context and return the matching
+ * field. A missing context yields null silently. A context of another type is reported through
+ * Debug.printError, naming its actual class, and turned into null, so callers must handle null
+ * from all four getters. Exceptions thrown while a valid XMLQueryContext reads its own fields are
+ * not caught here and reach the caller.
  */
 package com.ibm.hrl.juru.xmlsearch;
 
@@ -24,54 +25,44 @@
         super();
     }
 
-    protected Vector getAllTerms() {
-        if (getContext() != null) {
-            try {
-                // The catch covers any exception, not only the failed cast, though the message
-                // names the cast.
-                return ((XMLQueryContext) getContext()).getAllTerms();
-            }
-            catch (Exception e) {
-                Debug.printError("Got QueryContext instead of XMLQueryContext");
+    /**
+     * Returns the current context as an XMLQueryContext, or null when there is no context.
+     * A context of any other type is reported through Debug.printError, naming its actual
+     * class, and also yields null.
+     */
+    private XMLQueryContext getXMLContext() {
+        Object context = getContext();
 
-                return null;
-            }
+        if (context == null) {
+            return null;
+        }
+        else if (context instanceof XMLQueryContext) {
+            return (XMLQueryContext) context;
         }
         else {
+            Debug.printError("Got " + context.getClass().getName()
+                + " instead of XMLQueryContext");
+
             return null;
         }
     }
 
+    protected Vector getAllTerms() {
+        XMLQueryContext context = getXMLContext();
+
+        return (context != null) ? context.getAllTerms() : null;
+    }
+
     protected Vector getTerms() {
-        if (getContext() != null) {
-            try {
-                return ((XMLQueryContext) getContext()).getTerms();
-            }
-            catch (Exception e) {
-                Debug.printError("Got QueryContext instead of XMLQueryContext");
+        XMLQueryContext context = getXMLContext();
 
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        return (context != null) ? context.getTerms() : null;
     }
 
     protected Vector getTagsTerms() {
-        if (getContext() != null) {
-            try {
-                return ((XMLQueryContext) getContext()).getTagsTerms();
-            }
-            catch (Exception e) {
-                Debug.printError("Got QueryContext instead of XMLQueryContext");
+        XMLQueryContext context = getXMLContext();
 
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        return (context != null) ? context.getTagsTerms() : null;
     }
 
     /**
@@ -79,19 +70,9 @@
      * and only the latter logs an error.
      */
     protected QueryConstraints getQueryConstraints() {
-        if (getContext() != null) {
-            try {
-                return ((XMLQueryContext) getContext()).getQueryConstraints();
-            }
-            catch (Exception e) {
-                Debug.printError("Got QueryContext instead of XMLQueryContext");
+        XMLQueryContext context = getXMLContext();
 
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        return (context != null) ? context.getQueryConstraints() : null;
     }
 
     protected static String copyright() {
